When a configuration is rejected, isValid answers only false. The checks already have a precise explanation for each failure, but it is discarded, and the first failure hides any others. An integrator with a short API key and a missing package name has to guess at both.

We want code that holds a configuration to be able to find out everything that is wrong with it in one go, in a form it can branch on as well as show to a person. The existing wording should be kept, and isValid must keep giving the same answer for every configuration. The documentation should state the accepted values.

The checks in isValid are already good at explaining themselves. Each one builds an IllegalArgumentException with a sentence such as "API key too short (minimum 8 characters)" and throws it. The trouble is the end of the method: a catch for Exception returns false and drops the exception. So the useful sentence is written and then thrown away inside the same method, and nobody outside ever gets it.

There is a second loss behind the first. Because a throw leaves the try block, only the first failing check is ever reached. Even if the message were passed out, it would describe one problem. Somebody fixing a configuration would mend one value, try again, and then learn about the next.

Callers branch on isValid in more than one place, and they need it to stay a plain boolean. I therefore leave its signature and its answers alone and put the detail in a separate method, validationProblems, which isValid then asks whether anything was found. There is one set of rules, so the boolean and the explanation cannot drift apart.

The smallest alternative would be to let the exception escape, or to add a throwing twin of isValid. I don't like either. Letting it escape changes what existing callers get, since code that expects false would suddenly have to catch something. A throwing twin still reports only the first failure, unless it gathers them all first, and the gathering is the part that is actually missing.

A list of strings is the next candidate, and it would be enough for a log line. It is poor for code, though: a setup screen that wants to mark the API key field would have to compare sentences, and any rewording would break it. A nested enum, ValidationProblem, gives each failure a stable name and carries the sentence with it through getMessage. The eight sentences stay word for word as they are, because they are already clear.

With an enum, a set is the natural collection. EnumSet iterates in declaration order, so the result has a predictable order whichever check happens to run first, and a caller can ask contains for one particular problem. I declare the constants grouped by parameter: key, URL, package name, timeout, retries. The returned set is wrapped as unmodifiable, since it describes an immutable object and nobody has a reason to add to it.

Collecting everything needs one piece of care that stopping early hid. An empty API key is blank and also shorter than 8 characters, and a blank URL also lacks a scheme. Reporting both would be noise, because the second says nothing the first has not said. So the length checks follow the blank check as else branches, and the scheme check does the same for the URL. Too short and too long exclude each other anyway.

This does not alter the overall answer. The present method returns true exactly when none of the eight conditions holds. In the new form, a condition is skipped only when another problem for the same parameter has already been recorded, so the set is empty in exactly those same cases. The try block can go as well: the checks no longer throw in order to signal a failure, and the strings they inspect have been refused as null by the constructor.

Take an API key of "abc123", a base URL of "feeds.local" and an empty package name. Under the present lines, the key and URL pass their blank checks, the package name check throws, and the caller gets false with no hint that the key and the URL are wrong too. Under the new lines isValid is still false, and validationProblems holds API_KEY_TOO_SHORT, BASE_URL_SCHEME and PACKAGE_NAME_BLANK, in that order, each with its sentence.

A key of eight spaces is a good second example. Its length satisfies the minimum, yet today it fails the blank check and the answer is false. Afterwards it yields API_KEY_BLANK alone. With an eight-letter key, an https URL and a package name that is not blank, the set is empty and isValid is true, as it is now.

The timeout and retry checks are a little odd, because the public constructor always passes 30000L and 3, so neither problem can come up through it. I keep both checks and give them constants all the same. They belong to the rules isValid applies today, and dropping them would quietly weaken the method if those values ever become adjustable. The comment that a timeout of 0 fails while 0 retries passes stays with them.

The numbers 8 and 128 currently appear once in a comparison and again inside a sentence. Moving the sentences into the enum would put those two uses far apart, so I name the limits once and build both the checks and the messages from the names. The resulting text is identical. The schemes stay as literals, since they are spelled out in a single condition and a single sentence.

Some comments need to follow. The note in the private constructor says that blankness, lengths and the scheme are checked only by isValid, which stops being accurate once the rules live next door. The class description says that baseUrl must not be blank but is silent on the key length, the scheme, the package name and the numeric bounds. As these rules become something a caller can read back, the property descriptions should state them, and the public constructor should point to where unusable values are named.

Tests should pin the boundaries through both methods: keys of 7, 8, 128 and 129 characters, and a URL without a scheme. They should also check that blank values give a single problem each, that three bad parameters give three problems in declaration order, and that each message matches its present sentence. An attempt to modify the returned set should fail. The one assertion I would repeat in every case is that isValid equals the emptiness of the set, because that agreement is what existing callers depend on.

@@ -5,21 +5,31 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SDK configuration containing all initialization parameters and validation logic.
  * 
  * <p>This configuration holds all settings needed to initialize the SDK,
  * including API credentials, network settings, and operational parameters.</p>
+ *
+ * <p>{@link #isValid()} tells whether the values are usable, and {@link #validationProblems()}
+ * names everything that is wrong with them.</p>
  * 
- * @property apiKey The API key for authenticating with the services
- * @property baseUrl The base URL for API endpoints (must not be blank)
+ * @property apiKey The API key for authenticating with the services (8 to 128 characters, not blank)
+ * @property baseUrl The base URL for API endpoints (must start with http:// or https://)
  * @property context Android application context
- * @property packageName The application's package name
+ * @property packageName The application's package name (must not be blank)
  * @property debugMode Whether to enable debug logging and features
- * @property networkTimeoutMs Network request timeout in milliseconds
- * @property maxRetryAttempts Maximum number of retry attempts for failed requests
+ * @property networkTimeoutMs Network request timeout in milliseconds (must be positive)
+ * @property maxRetryAttempts Maximum number of retry attempts for failed requests (0 or more)
  */
 public final class SdkConfiguration {
+
+    private static final int MIN_API_KEY_LENGTH = 8;
+    private static final int MAX_API_KEY_LENGTH = 128;
     
     private final String apiKey;
 
@@ -34,7 +44,8 @@
 
     /**
      * Public entry point. It fixes the timeout at 30000 ms (30 s) and the retries at 3, so those
-     * two fields can't be set from outside this class.
+     * two fields can't be set from outside this class. Unusable values are accepted here and named
+     * by {@link #validationProblems()}.
      */
     public SdkConfiguration(String apiKey, String baseUrl, Context context, String packageName, boolean debugMode) {
         this(apiKey, baseUrl, context, packageName, debugMode, 30000L, 3);
@@ -50,7 +61,7 @@
         int maxRetryAttempts
     ) {
         // Only nulls are rejected here. Blankness, lengths and the URL scheme are checked only by
-        // isValid, so an instance can hold values that isValid rejects.
+        // validationProblems, so an instance can hold values that isValid rejects.
         Intrinsics.checkNotNullParameter(apiKey, "");
         Intrinsics.checkNotNullParameter(baseUrl, "");
         Intrinsics.checkNotNullParameter(context, "");
@@ -70,41 +81,40 @@
      * @return true if every configuration parameter is valid, false otherwise
      */
     public boolean isValid() {
-        // Checks run in order and stop at the first failure. Their exceptions carry only a message
-        // and are caught below, so callers see just false.
-        try {
-            if (StringsKt.isBlank((CharSequence) apiKey)) {
-                throw new IllegalArgumentException("API key cannot be blank");
-            }
-            if (StringsKt.isBlank((CharSequence) baseUrl)) {
-                throw new IllegalArgumentException("Base URL cannot be blank");
-            }
-            if (StringsKt.isBlank((CharSequence) packageName)) {
-                throw new IllegalArgumentException("Package name cannot be blank");
-            }
-            // A timeout of 0 fails, but 0 retries passes.
-            if (networkTimeoutMs <= 0) {
-                throw new IllegalArgumentException("Network timeout must be positive");
-            }
-            if (maxRetryAttempts < 0) {
-                throw new IllegalArgumentException("Max retry attempts cannot be negative");
-            }
-            // Key length must be 8 to 128: a 7-char key fails and an 8-char key passes.
-            if (apiKey.length() < 8) {
-                throw new IllegalArgumentException("API key too short (minimum 8 characters)");
-            }
-            if (apiKey.length() > 128) {
-                throw new IllegalArgumentException("API key too long (maximum 128 characters)");
-            }
-            if (!(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
-                throw new IllegalArgumentException("Base URL must start with http:// or https://");
-            }
+        return validationProblems().isEmpty();
+    }
 
-            return true;
-        } catch (Exception e) {
-            // Simply return false on any exception
-            return false;
+    /**
+     * Runs every check and collects all failures, not just the first.
+     * 
+     * @return an unmodifiable set in declaration order, empty if the configuration is valid
+     */
+    public Set<ValidationProblem> validationProblems() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+        // A blank key or URL is reported only as blank, not also as too short or lacking a scheme.
+        if (StringsKt.isBlank((CharSequence) apiKey)) {
+            problems.add(ValidationProblem.API_KEY_BLANK);
+        } else if (apiKey.length() < MIN_API_KEY_LENGTH) {
+            problems.add(ValidationProblem.API_KEY_TOO_SHORT);
+        } else if (apiKey.length() > MAX_API_KEY_LENGTH) {
+            problems.add(ValidationProblem.API_KEY_TOO_LONG);
         }
+        if (StringsKt.isBlank((CharSequence) baseUrl)) {
+            problems.add(ValidationProblem.BASE_URL_BLANK);
+        } else if (!(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
+            problems.add(ValidationProblem.BASE_URL_SCHEME);
+        }
+        if (StringsKt.isBlank((CharSequence) packageName)) {
+            problems.add(ValidationProblem.PACKAGE_NAME_BLANK);
+        }
+        // A timeout of 0 fails, but 0 retries passes.
+        if (networkTimeoutMs <= 0) {
+            problems.add(ValidationProblem.NETWORK_TIMEOUT_NOT_POSITIVE);
+        }
+        if (maxRetryAttempts < 0) {
+            problems.add(ValidationProblem.MAX_RETRY_ATTEMPTS_NEGATIVE);
+        }
+        return Collections.unmodifiableSet(problems);
     }
 
     /**
@@ -157,4 +167,28 @@
                 .append(", maxRetryAttempts=").append(maxRetryAttempts).append(")")
                 .toString();
     }
+
+    /**
+     * A reason why a configuration is not valid, with a message fit to show to a developer.
+     */
+    public enum ValidationProblem {
+        API_KEY_BLANK("API key cannot be blank"),
+        API_KEY_TOO_SHORT("API key too short (minimum " + MIN_API_KEY_LENGTH + " characters)"),
+        API_KEY_TOO_LONG("API key too long (maximum " + MAX_API_KEY_LENGTH + " characters)"),
+        BASE_URL_BLANK("Base URL cannot be blank"),
+        BASE_URL_SCHEME("Base URL must start with http:// or https://"),
+        PACKAGE_NAME_BLANK("Package name cannot be blank"),
+        NETWORK_TIMEOUT_NOT_POSITIVE("Network timeout must be positive"),
+        MAX_RETRY_ATTEMPTS_NEGATIVE("Max retry attempts cannot be negative");
+
+        private final String message;
+
+        ValidationProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
